When the local investment reliefs and the ones held by HMRC disagree, the result only says that they do not match. Someone reconciling a return then has to compare VCT subscriptions, EIS subscriptions, community investments and seed enterprise investments by hand to find the difference. The result should be able to say which of these four kinds of relief differ. It should also say plainly when the difference cannot be pinned to a kind, because one side failed to load or because something else differs. The existing matching, completeness and validity answers must stay as they are.

The comparison between the two sides is all or nothing. `isMatching` calls `isDataMatch` on the local struct with the hmrc struct and a list holding only `submittedOn`, and it turns anything but true into false. `isMatched` repeats that single Boolean. The investment reliefs tab reads `isMatching()` as a yes or no, so nothing in the result can tell it where to point the user.

The material for a finer answer is already here. The pruning step before validation treats the reliefs as four lists, each with its own key: `vctSubscription`, `eisSubscription`, `communityInvestment` and `seedEnterpriseInvestment`. `isDataMatch` already accepts keys to leave out. If I leave out three of the four keys along with `submittedOn`, the question narrows to the remaining kind. I want the kinds and their keys to live in one place, so I pull them into a `ReliefKind` enum that also does the pruning. Otherwise the comparison would carry a second copy of the same four strings, and the two copies could drift apart.

The more obvious route is to compare the list properties directly, for instance `data.vctSubscriptions` against `hmrc.vctSubscriptions`. I avoid it for two reasons. It would rest on the equality of the entry types, which may not agree with what `isDataMatch` considers equal, so the detail could contradict the headline answer. Reading a list property after its empty value has been pruned may also have side effects on the struct, and that would need checking. Going through `isDataMatch` for both questions keeps them on the same rules, so I route `isMatching` and the new `mismatchedReliefs` through one small helper, `matchesApartFrom`.

The trap in this approach is a difference outside the four lists. If some other field differed, every narrowed comparison would fail and all four kinds would be blamed wrongly. So I first compare with all four keys left out. If that already fails, the difference lies elsewhere and `mismatchedReliefs` returns null. Once that check passes, a failed narrowed comparison can only come from the one kind left in. The cost is that a real list difference goes unnamed when another field differs too, but a null is honest where a wrong list would mislead.

A failed side gets the same null. With hmrc failed and a local VCT entry present, `isMatching` gives `isDataMatch` a null argument, and whatever it makes of that says nothing about any particular kind. The error getters already explain the failure. If neither side has entries, `isMatching` is true even when a side failed, and the new function follows it with an empty list, so the two never disagree. A side that loads but holds nothing is not a failure: the kinds present on the other side should be the ones named.

Take a local side with a VCT subscription of 500 and an EIS subscription of 1000, against an hmrc side with the same VCT entry and an EIS subscription of 1200. Today the only answer is false. With the new lines `isMatching` is still false, the comparison without the four lists passes, the VCT comparison passes, the EIS one fails, and the result is a list holding only `EIS_SUBSCRIPTION`. If only `submittedOn` differs, `isMatching` is true as before and the list is empty.

For existing callers nothing moves. The helper passes `isDataMatch` a list with just `submittedOn` when no kinds are given, and `== true` negated is the same test as `!= true`. Pruning checks the same four lists in the same order and removes the same keys, still ahead of `validate`.

Tests should pin the EIS example, two kinds differing at once in enum order, a kind present on one side only, a failed hmrc side giving null, and two empty sides giving an empty list. One more should cover a differing field outside the four lists giving null. The one assumption to confirm is that `isDataMatch` skips a list key the way it skips `submittedOn`, which is probably so, and the VCT and EIS tests would show it at once.

@@ -17,6 +17,18 @@
     val dataError get() = dataResult.exceptionOrNull()?.message
     val hmrcError get() = hmrcResult.exceptionOrNull()?.message
 
+    /** The lists that make up investment reliefs, each with its key in the data struct. */
+    enum class ReliefKind(val key: String, private val isEmptyIn: (InvestmentReliefs) -> Boolean) {
+        VCT_SUBSCRIPTION("vctSubscription", { it.vctSubscriptions.isEmpty() }),
+        EIS_SUBSCRIPTION("eisSubscription", { it.eisSubscriptions.isEmpty() }),
+        COMMUNITY_INVESTMENT("communityInvestment", { it.communityInvestments.isEmpty() }),
+        SEED_ENTERPRISE_INVESTMENT("seedEnterpriseInvestment", { it.seedEnterpriseInvestments.isEmpty() });
+
+        internal fun pruneIfEmpty(reliefs: InvestmentReliefs) {
+            if (isEmptyIn(reliefs)) reliefs.dataStruct.removeDataValue(key)
+        }
+    }
+
 
     /**
      * True when neither side has entries. Otherwise a null local side fails the match, and the
@@ -24,7 +36,7 @@
      */
     fun isMatching(): Boolean {
         if (this.hasAnyData()) {
-            if (data?.dataStruct?.isDataMatch(hmrc?.dataStruct, listOf("submittedOn")) != true) return false
+            if (!matchesApartFrom(emptyList())) return false
         }
         return true
     }
@@ -41,6 +53,25 @@
     override val isValid: Boolean get() = hmrc?.hasAnyEntries() ?: false
     override val isMatched: Boolean get() = isMatching()
 
+    /**
+     * The kinds of relief that differ between the two sides, in enum order. Empty when isMatching
+     * is true. Null when the difference cannot be pinned to a kind, because a side failed to load
+     * or because something outside the ReliefKind lists differs.
+     */
+    fun mismatchedReliefs(): List<ReliefKind>? {
+        if (isMatching()) return emptyList()
+        if (data == null || hmrc == null) return null
+
+        val kinds = ReliefKind.values().toList()
+        // A difference elsewhere would fail every comparison below and blame every kind.
+        if (!matchesApartFrom(kinds)) return null
+        return kinds.filterNot { matchesApartFrom(kinds - it) }
+    }
+
+    // Compares both sides without the given kinds. submittedOn is always left out.
+    private fun matchesApartFrom(kinds: List<ReliefKind>): Boolean =
+        data?.dataStruct?.isDataMatch(hmrc?.dataStruct, kinds.map { it.key } + "submittedOn") == true
+
     companion object {
         // mapCatching runs the block only when findData succeeded, and it turns any throw inside
         // into the returned failure.
@@ -55,10 +86,7 @@
             }
 
             // remove any list values that are empty
-            if (reliefs.vctSubscriptions.isEmpty()) reliefs.dataStruct.removeDataValue("vctSubscription")
-            if (reliefs.eisSubscriptions.isEmpty()) reliefs.dataStruct.removeDataValue("eisSubscription")
-            if (reliefs.communityInvestments.isEmpty()) reliefs.dataStruct.removeDataValue("communityInvestment")
-            if (reliefs.seedEnterpriseInvestments.isEmpty()) reliefs.dataStruct.removeDataValue("seedEnterpriseInvestment")
+            ReliefKind.values().forEach { kind -> kind.pruneIfEmpty(reliefs) }
 
             // Validation runs after pruning, on the same struct that is returned.
             reliefs.validate()?.let { e -> throw IllegalArgumentException(e) }
